When the interstitial's feed link row is tinted, nothing records which theme supplied the color or what it resolved to, so a wrong or invisible title is hard to trace. If the navigation icon has no drawable, the failure is a bare cast error that mentions neither. Make both cases diagnosable from the device log, quiet by default for normal tinting, with tinting and failures otherwise unchanged.

Tinting here is silent from start to finish. The title receives its color through TextViewCalls.dispatch and the method ends, and setBuzzAdTheme simply stores the new theme and calls applyTheme again. The interstitial bottom sheet constructs this layout and immediately passes it the theme from its ad config, so a row is normally tinted twice, first with the initial theme and then with the configured one. If the row ends up in the wrong color, nothing says which of the two passes produced it or what color the theme gave.

The icon path has a sharper gap. The icon's drawable goes straight into an `as Drawable` cast, so a missing drawable fails there with a generic complaint about null and a type. That tells me neither which view was empty nor which theme was being applied. I want an error line written just before the cast, while the cast itself stays where it is. Swapping it for checkNotNull with a message would read well, but it would change the exception type, and skipping the tint would hide a broken layout. Logging and then letting the cast fail keeps the outcome for callers the same.

For the ordinary case I want one debug line after the title color has been dispatched, so it only appears once the whole pass has succeeded. It sits behind Log.isLoggable, because this view runs inside other people's apps and should not chatter by default; Android's default level is INFO, so the line stays off until someone raises the level for the tag. The error is not gated, since a crash follows it. The tag is InterstitialToFeed, 18 characters, because older Android versions reject tags over 23 in isLoggable and the full class name is 24.

Both messages need the same facts, so one small helper describes the theme's class name and the color as eight hex digits. Padding matters: a theme that returns 0x00336699 makes the title fully transparent, and today that leaves no trace. With debug enabled the log shows #00336699, where the zero alpha is obvious. An opaque blue, the Int -13408564, is logged as #FF3366CC rather than as a negative number. Because setBuzzAdTheme assigns the theme before calling applyTheme, the name in either message is the theme being applied at that moment, not the previous one.

A test should pin down three things. With debug enabled for the tag, setting a theme logs its class name and padded color. With the default level, the same call logs nothing. After the icon's drawable is cleared, setting a theme writes the error line and still throws from the cast, with no debug line for that pass. The constant for the tag lives in a companion object, so it is available even when applyTheme runs during construction.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,7 +75,12 @@
                     arrayOfNulls<Any>(
                         if (Integer.parseInt(EncodedStrings.decodeLeadingBytesShort(byteArrayOf(-79), 1503835544, 1104561530, -1588601046, false)) > 1) 1 else 0
                     )
-                ) as Drawable
+                ).also { icon ->
+                    // The cast still fails on null, but its message names neither view nor theme.
+                    if (icon == null) {
+                        Log.e(TAG, "navigationIcon has no drawable to tint with ${describeTint(primaryColor)}")
+                    }
+                } as Drawable
             ),
             DrawableCalls.DRAWABLE_MUTATE,
             arrayOfNulls<Any>(
@@ -93,6 +99,19 @@
         // TEXT_VIEW_SET_TEXT_COLOR dispatch on the title.
         colorArgs[if (Integer.parseInt(EncodedStrings.decodeLeadingBytesShort(byteArrayOf(-79), 1503835544, 1104561530, -1588601046, false)) <= 1) 0 else 1] = primaryColor
         TextViewCalls.dispatch(navigationTitleText, TextViewCalls.TEXT_VIEW_SET_TEXT_COLOR, colorArgs)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tinted icon and title with ${describeTint(primaryColor)}")
+        }
+    }
+
+    /**
+     * Describes the color and the theme it came from for log messages. All eight hex digits are
+     * kept, so that a color with zero alpha is easy to spot.
+     */
+    private fun describeTint(primaryColor: Int): String {
+        val hexColor = "#%08X".format(primaryColor)
+        return "primary color $hexColor from theme ${theme.javaClass.name}"
     }
 
     /**
@@ -102,4 +121,9 @@
         theme = buzzAdTheme
         applyTheme()
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        const val TAG = "InterstitialToFeed"
+    }
 }
